The card picker can show which card is selected, but only the card it was given when it was created. Nothing can move the selection afterwards. Tapping another card never moves the check mark. The dialog that hosts the picker cannot ask which card is currently chosen, either by card or by row. It also has no way to learn when the choice changes.

The picker should let the selection change while the list is open. The check mark should follow the new choice straight away. Code using the picker should be able to read the current choice and be told whenever it changes.

Right now `selectedItem` is assigned once and then only read. Every call to `getView` compares the row's share id with `selectedItem.getShareId()`. The matching row gets a checked, visible box. Every other row gets an unchecked box set to `View.GONE`. The header comment states that the selection is fixed in the constructor. As far as I know, the only construction site is the card chooser dialog, which passes its `currentCard`. That dialog could probably only change the highlight by building a new adapter. It has no way to read back what the user picked.

The missing part is small. The adapter needs a way to read and write its selection, a convenient way to select by row position, and a way to tell a listener about changes. The rendering already does the right thing for any value of `selectedItem`. It also resets recycled rows on both branches, so a redraw after the field changes is enough to move the check mark. `notifyDataSetChanged`, inherited from `BaseAdapter`, triggers exactly that redraw.

I want the comparison in one place. Right now it is written inline inside `getView`. A new setter needs to ask the same question: is this card already the selected one? If the two copies ever drifted apart, the setter might treat a card as new while the list draws it as already checked. So I'm moving the test into a private `isSelected(ShareInfo)` helper that keeps the share-id comparison. `getView` then calls it, and so do the new methods. Matching stays by id, so the existing comment about a different `ShareInfo` with the same id still holds.

The public surface is five methods and a listener type. `getSelectedItem()` returns the current card. `getSelectedPosition()` walks `items` and returns the index of the first card that `isSelected` accepts, or -1 if none matches. That covers the case where the initial card is not in the list at all. `setSelectedItem(ShareInfo)` does nothing if the card already matches by id. Otherwise it stores the card, calls `notifyDataSetChanged()`, and informs the listener. `selectPosition(int)` is a thin wrapper over `setSelectedItem(items.get(position))`, meant for an item-click handler. The listener is a nested `OnCardSelectedListener` interface with one method that receives the new card, registered through `setOnCardSelectedListener`. Nesting it keeps it next to the only class that fires it. I considered reusing an existing listener type from the widget library, but `AdapterView.OnItemClickListener` reports a click, not a selection change. It would also fire for re-taps, which this feature should ignore.

I also considered letting the hosting dialog change the selection by rebuilding the adapter with a new `selectedItem`. That would keep the field effectively final, but it throws away the holder reuse and scroll position. It also still gives nobody a hook for learning about the change. Setting the field in place is simpler and matches how `BaseAdapter` is meant to be used.

Some edge cases need a decision. Re-selecting the card that is already chosen returns early. There is no redraw and no callback, so a listener is not flooded by repeated taps. Because matching is by id, passing a different object with the same share id counts as "already selected". In that case `getSelectedItem()` keeps returning the object that was stored first. I think that is acceptable, because the rest of the adapter already treats the id as the identity. `selectPosition` with an out-of-range index throws the same way `getItem` does today, which matches the adapter's existing contract. The listener fires after `notifyDataSetChanged()`, so a listener that reads `getSelectedPosition()` already sees the new state. I'm not adding special handling for a null selection. `getView` would already fail on one, and passing a real card is what the existing construction site does.

Nothing existing changes shape. The constructor signature stays the same, so the dialog's `new CardPickerAdapter((Activity) context, cards, currentCard)` compiles and behaves as before. The holder is still constructed with the adapter as owner. Text formatting, visibility rules and the counts reported by `getCount`/`getItem`/`getItemId` are untouched. The only comment that becomes false is the header's claim that the selection is set once. I'm rewording it to say the selection starts in the constructor, can change later, and that a listener hears about each change.

Here is a concrete case. Take two cards, A with share id "a1" and B with share id "b2", and construct the adapter with A selected. Today and after the change, the first draw shows A's box checked and visible and B's box gone. Now call `selectPosition(1)`. Today no such call exists, so the check mark stays on A however the user taps. With the new lines, `isSelected(B)` is false because "a1" does not equal "b2". So `selectedItem` becomes B, the list redraws with B checked and A's box gone, and the listener receives B. `getSelectedPosition()` now returns 1. Calling `selectPosition(1)` a second time hits the early return: no redraw, no callback.

A second case is a starting card whose id matches nothing in the list, say "z9". Every row draws unchecked, as it does today, and `getSelectedPosition()` reports -1. After `setSelectedItem(A)`, row 0 is checked and the listener gets A.

Tests should pin several things down. There should be exactly one callback per real change and none for re-selecting the same id. `getSelectedPosition` should return -1 when nothing in the list matches. After a change, a recycled row must lose its check, which the existing else-branch already guarantees and the helper must not disturb. Wiring `selectPosition` into the dialog's item-click handler is a separate step in that dialog. It is probably the obvious next use, but this change only provides the hooks.

@@ -1,8 +1,9 @@
 /*
  * Shows cards in a picker list, each row with a formatted title and validity line. Only the row
  * whose share id equals the selected card's gets a visible, checked box. Rows reuse a
- * CardPickerHolder kept in the view's tag. The selected card is set once in the constructor, and
- * every bind compares against it.
+ * CardPickerHolder kept in the view's tag. The selected card is first set in the constructor and
+ * can be changed later, for example when a row is tapped; every bind compares against the current
+ * selection, and a registered listener hears about each change.
  */
 package com.mirilia.views.cardpicker;
 
@@ -23,10 +24,18 @@
 
 public class CardPickerAdapter extends BaseAdapter {
 
+    /**
+     * Receives the newly selected card whenever the selection moves to a card with another share id.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(ShareInfo shareInfo);
+    }
+
     protected AddressBookDoc addressBookDoc = null;
     private Activity activity;
     private List<ShareInfo> items;
     private ShareInfo selectedItem;
+    private OnCardSelectedListener onCardSelectedListener;
 
     private List<String> selectedKeys = new ArrayList<String>();
 
@@ -59,6 +68,45 @@
         return position;
     }
 
+    public ShareInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the first card matching the selection by share id, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given card, redraws the list and informs the listener. Selecting a
+     * card whose share id is already selected does nothing.
+     */
+    public void setSelectedItem(ShareInfo shareInfo) {
+        if (isSelected(shareInfo)) {
+            return;
+        }
+        selectedItem = shareInfo;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(shareInfo);
+        }
+    }
+
+    public void selectPosition(int position) {
+        setSelectedItem(items.get(position));
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardPickerHolder holder = null;
@@ -81,7 +129,7 @@
         // Matching is by share id, so a different ShareInfo with the same id still counts as
         // selected. Unselected rows are unchecked and hidden so a recycled row drops an earlier
         // check.
-        if (selectedItem.getShareId().equals(shareInfo.getShareId())) {
+        if (isSelected(shareInfo)) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -90,4 +138,8 @@
         }
         return convertView;
     }
+
+    private boolean isSelected(ShareInfo shareInfo) {
+        return selectedItem.getShareId().equals(shareInfo.getShareId());
+    }
 }
